Any index outside 0 to 29 given to SecondBatchStringSupplier silently resolves to school_name, the same string as the intended default index 29. A typo such as 30 or -1 therefore shows the wrong text and never fails, and nothing tells a caller which indices are valid.

I want an opt-in strict way to build the supplier that rejects an unknown index at construction, with a clear message. I also want a public way to ask whether an index is valid. Existing callers using the one-argument constructor must keep getting exactly what they get today.

Today the class stores whatever int it is given in `index` and does nothing else with it until `invoke()`. The switch there has named cases 0 to 28, and everything else falls to `default`, which returns the `string:school_name` entry with the numbers 18116 and 35. The field comment says this plainly: negatives and 29 both go to the default. So 29 is the deliberate way to ask for school_name, and any other out-of-range value reaches the same result by accident. Nothing separates the two.

This is a weakness because the index is the only thing a caller controls. The comment above the switch already warns that the index-to-key mapping exists only in this switch. Someone who writes `new SecondBatchStringSupplier(30)` gets a perfectly valid `z_2` for school_name and no signal at all. The failure shows up later as wrong text on a screen, far from the line that caused it.

The callers I know of pass only indices in 0 to 29 to the one-argument constructor and wrap each supplier with `c_2.c`. That wrapper is probably lazy, so even if `invoke()` threw, it would throw at first use rather than where the supplier is built. That is an argument for checking at construction, not in the switch.

The code offers a tempting alternative: split `default` into `case 29` and a new `default` that throws. I reject it. It changes the result for every existing out-of-range index without anyone opting in. The failure would land inside `invoke()`, which probably runs lazily. It would also make the one-argument constructor behave differently from today. The task needs the lenient behaviour to stay the default.

Another option is a boolean that `invoke()` reads before switching. That has the same lateness problem, and it spreads the validity rule into the hot path that builds a new `z_2` on every call. Validating once in the constructor is simpler. A strict supplier then never holds an unknown index, so `invoke()` needs no change apart from its comments.

The plan has several parts. First, two public constants: `INDEX_COUNT` set to 30, and `DEFAULT_INDEX` derived as `INDEX_COUNT - 1`, which is 29. This puts the "0 to 29" range into a name instead of prose. Second, a public static `isKnownIndex(int)` that returns `value >= 0 && value < INDEX_COUNT`. Third, a second constructor taking `(int value, boolean strict)`. When strict is true and the index is not known, it throws `IllegalArgumentException` with the message "Unknown string index " + value + "; expected 0 to " + (INDEX_COUNT - 1). Fourth, the existing one-argument constructor delegates with strict false. Fifth, a public final `strict` field so the choice can be inspected. Sixth, a small static shorthand, `requireKnown(int)`, so callers can write strict construction briefly.

Compatibility is straightforward. The one-argument constructor keeps its signature, and `index` keeps its name, type and visibility. With strict false, the two-argument constructor performs no check and stores the value exactly as before. Every existing call, from `SecondBatchStringSupplier(0)` to `SecondBatchStringSupplier(29)`, builds the same object and `invoke()` returns the same `z_2`. The new `strict` field is always false for them, and nothing in `invoke()` reads it.

Two examples show the behaviour. Take index 30. Under the present lines, the switch falls to `default` and returns `string:school_name` with 18116 and 35. Under the new lines, the one-argument constructor does the same, because it delegates with strict false. `requireKnown(30)`, or the two-argument constructor with true, throws "Unknown string index 30; expected 0 to 29" before any supplier exists. Now take index 29 with strict true. `isKnownIndex(29)` is true because 29 is below 30. The constructor accepts it, and `invoke()` returns school_name through `default`, exactly as the non-strict path does.

The edges need care. Index -1 fails the `value >= 0` half of the check, so strict rejects it and lenient still maps it to school_name. Index 0 is accepted. Very large or minimum int values fail one side of the comparison, and no arithmetic is done on them, so there is no overflow. The message computes `INDEX_COUNT - 1` only from the constant, never from the caller's value.

Several comments become false or incomplete and have to be mended. The class Javadoc needs a paragraph explaining lenient versus strict. The `index` field comment should say that a strict supplier only ever stores known values. The comment above the switch should warn that adding a case means raising `INDEX_COUNT`. Otherwise a strict supplier would refuse the new index, and the new case would shadow the default at 29. The comment above `default` claims that any out-of-range index lands there. That is now true only for non-strict suppliers, so it should say so. Case 28's comment gains a line marking it as the last named case, with `DEFAULT_INDEX` one past it, so whoever appends a case sees the constant to update.

I am deliberately not touching the case bodies or their numbers. Every case passes the same path, and the file's own comments stress that the numbers must stay with their keys. The feature has nothing to do with them. The two-number chain described in the header comment is unaffected.

A test should pin several things. `isKnownIndex` returns true for 0 and 29, and false for -1 and 30. The one-argument constructor still accepts 30 and yields the school_name key from `invoke()`. `requireKnown(30)` and `new SecondBatchStringSupplier(-1, true)` throw `IllegalArgumentException` with the expected message. `requireKnown(29)` yields school_name and `requireKnown(0)` yields `string:remove_lesson`. `strict` reflects the constructor argument. It would also be worth a test that walks 0 through `INDEX_COUNT - 1` and checks that only `DEFAULT_INDEX` yields school_name. That ties the constant to the switch, so a forgotten bump after adding a case is caught.

None of this needs a new import. `IllegalArgumentException` lives in java.lang, and the rest is plain ints and booleans in the file's existing style.

@@ -14,16 +14,67 @@
 /**
  * Maps an index fixed at construction to one string resource key. invoke() builds a new z_2 on every
  * call; nothing is cached in this class.
+ *
+ * <p>By default an index outside 0 to 29 is accepted and resolves to the default case, school_name.
+ * A supplier built with strict set to true rejects such an index at construction instead, so a
+ * mistyped index fails where it is written rather than silently showing the wrong string.
  */
 public final class SecondBatchStringSupplier implements Function0<Object> {
     /**
+     * Number of indices this class maps on purpose: 0 to 28 for the named cases and 29 for the
+     * default. Must be raised whenever a case is added to invoke().
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * The index that selects school_name on purpose. Any index that is not known also ends up there
+     * unless the supplier is strict.
+     */
+    public static final int DEFAULT_INDEX = INDEX_COUNT - 1;
+
+    /**
      * Read only in invoke(). Values 0 to 28 select a named case; every other value, including negatives
-     * and 29, goes to the default.
+     * and 29, goes to the default. When strict is true, only values for which isKnownIndex returns true
+     * can be stored here.
      */
     public final int index;
 
+    /**
+     * Whether this supplier was built to reject unknown indices. Fixed at construction; invoke() does
+     * not read it, because an unknown index never gets past the constructor of a strict supplier.
+     */
+    public final boolean strict;
+
     public SecondBatchStringSupplier(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Builds a supplier for value. With strict false this behaves exactly like the one-argument
+     * constructor. With strict true, a value outside 0 to INDEX_COUNT - 1 throws
+     * IllegalArgumentException here instead of falling through to school_name later.
+     */
+    public SecondBatchStringSupplier(int value, boolean strict) {
+        if (strict && !isKnownIndex(value)) {
+            throw new IllegalArgumentException("Unknown string index " + value + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = value;
+        this.strict = strict;
+    }
+
+    /**
+     * Shorthand for new SecondBatchStringSupplier(value, true).
+     */
+    public static SecondBatchStringSupplier requireKnown(int value) {
+        return new SecondBatchStringSupplier(value, true);
+    }
+
+    /**
+     * True for the indices invoke() maps on purpose, 0 to 28 and DEFAULT_INDEX. False for negatives
+     * and for INDEX_COUNT and above, which a non-strict supplier still maps to school_name.
+     */
+    public static boolean isKnownIndex(int value) {
+        return value >= 0 && value < INDEX_COUNT;
     }
 
     @Override
@@ -31,7 +82,8 @@
         // Case order is not alphabetical by key. Case 5 is permanently_deleted, between
         // request_permission and require_password; cases 10, 16, 22 and 27 also break the run. The
         // index-to-key mapping exists only in this switch, so renumbering a case changes the
-        // string every caller with that index receives.
+        // string every caller with that index receives. INDEX_COUNT has to match the named cases
+        // plus the default; a new case must raise it, or a strict supplier refuses the new index.
         switch (this.index) {
             // 16813 is one past FirstBatchStringSupplier's default, remove_from_class, which ends
             // at 16812; 16813 plus 41 is 16854, one before remove_picture.
@@ -121,11 +173,13 @@
             case 27:
                 return new z_2("string:person_age", c1_2.U(15432L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // 18003 plus 48 is 18051, so the next start, 18052, is ThirdBatchStringSupplier's
-            // school_name_placeholder, not school_name.
+            // school_name_placeholder, not school_name. This is the last named case; DEFAULT_INDEX
+            // is one past it.
             case 28:
                 return new z_2("string:school_directory", c1_2.U(18003L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Index 29 lands here, but so does any out-of-range index. Those yield school_name
-            // rather than failing.
+            // Index 29 (DEFAULT_INDEX) lands here, but so does any out-of-range index given to a
+            // non-strict supplier. Those yield school_name rather than failing; a strict supplier
+            // never reaches this with such an index, because its constructor already threw.
             default:
                 // 18052 plus 63 is 18115, so school_name starts at 18116; 18116 plus 35 is 18151,
                 // one before ThirdBatchStringSupplier's case 1.
